Choosing a variable whose computed value has an invalid algorithm fails with a ComputationException, as it should, but the selection model is left describing the rejected variable: its name, id and chart flags have already replaced those of the variable chosen before. Anything that keeps using the model then works with a variable that was refused. A failed selection should leave the previous one fully in force, or leave the model unselected if nothing was chosen before. Valid selections, and the exception with its message, should stay as they are.

selectVariable does two jobs in an unfortunate order. It first records the choice, starting with selected and variableName, then for a computed value fills in variableId and the meter, statistical and grouped flags. Only after that does it look up the ComputedValueState and call markStored, plus buildGroupOperand for a meter. Those two calls are where an invalid algorithm shows up, as a CoralException that is rethrown as a ComputationException. By the time the exception leaves, the model already describes the variable that was just refused.

Take two computed values, "Mean" with id mean, not a meter, and "Rate" with id rate, a meter whose group operand cannot be built. Selecting Mean works. Selecting Rate then throws, yet under the present lines variableName is "Rate", variableId is "rate" and meter is true. The step at the end that can set valueLabel to variableName is skipped as well, so the model is not even a complete description of Rate. With the check moved ahead, the same call throws the same exception and variableName is still "Mean", variableId still "mean" and meter still false.

This matters because the model outlives a single selection. RunDataDisplay holds one model and starts its query on it, and the selection panel calls selectVariable on a model with whatever index it was given. A refused choice followed by further use of that object should mean the last good choice, not a mixture nobody asked for. How the panel reacts to the exception still has to be checked, but the model should not depend on its callers to repair it.

The cause is purely the ordering, so I want the part that can fail to run before the first field is written. I read the definition into a local, and if it is a ComputedValue I ready its state through a small private method; only when that returns do selected and variableName get assigned. The rest of the method can then keep assigning fields directly, because the anticipated failure is already behind it.

Two alternatives suggest themselves. One is to collect every property in locals and copy them all at the end, which doubles the list of names and makes it easy to forget one later. The other is to remember the old field values and put them back in the catch, which needs the same long list and is worse to read. Checking first needs neither, and the private method gives the existing comment about meters a natural home.

Moving the check means it can no longer lean on variableId or meter, since those still belong to the previous variable at that moment. The lookup therefore uses computed.getId() and the condition uses computed.isMeter(), the same sources the fields are filled from. The order of markStored before buildGroupOperand stays, as does the wrapping of the message, so a valid meter is prepared by the same calls and an invalid one reports the same text.

There are limits to what this restores. If markStored succeeds and buildGroupOperand then fails, the refused value's own state has still been marked, just as it is today; I leave that alone, because I know of no way to unmark it from here and it does not alter which variable is selected. An index outside the list still fails in Vector.elementAt before anything is recorded. When the very first selection is refused, the fields simply keep their initial null or false, so the comment above them, which ties those values to selectVariable not having been called, has to speak of a selection succeeding instead. The method's own contract should also state that the earlier selection stays.

A test should select a valid variable, then one with a broken algorithm, expect the ComputationException, and assert that isMeter, isStatistical, isGrouped and getValueLabel still answer for the first. The broken one should be a meter while the first is not, so that the flags differ and the assertion has something to catch. A second case should start with the broken variable and check that getValueLabel is null and isMeter is false afterwards.

@@ -79,7 +79,8 @@
 	private final Map<String, ArrayList> waferValues = new LinkedHashMap<String, ArrayList>();
 
 	/**
-	 * Set by selectVariable; until it is called these are null or false.
+	 * Set by selectVariable; until a selection succeeds these are null or false, and one that
+	 * fails leaves them as they were.
 	 */
 	private Object selected;
 	private FieldType valueType;
@@ -144,12 +145,18 @@
 
 	/**
 	 * Selects the variable of this index of getVariableNames.
-	 * @throws ComputationException when its computed value's algorithm is not valid
+	 * @throws ComputationException when its computed value's algorithm is not valid; the
+	 * previous selection then stays in force
 	 */
 	public void selectVariable(int index) throws ComputationException {
 		// An index outside getVariableNames makes Vector.elementAt throw
 		// ArrayIndexOutOfBoundsException.
-		selected = definitions.elementAt(index);
+		Object definition = definitions.elementAt(index);
+		if (definition instanceof ComputedValue) {
+			// This can fail, so it comes before any field of the selection is changed.
+			prepareState((ComputedValue) definition);
+		}
+		selected = definition;
 		variableName = (String) names.elementAt(index);
 		if (selected instanceof ComputedValue) {
 			ComputedValue computed = (ComputedValue) selected;
@@ -160,17 +167,6 @@
 			meter = computed.isMeter();
 			statistical = computed.isStatistical();
 			grouped = computed.isGrouped();
-			ComputedValueState state = (ComputedValueState) computedValues.get(variableId);
-			try {
-				state.markStored();
-				if (meter) {
-					// Building the group operand now makes a meter's invalid algorithm fail here
-					// as a ComputationException rather than later in getOperator.
-					state.buildGroupOperand();
-				}
-			} catch (CoralException e) {
-				throw new ComputationException(e.getMessage());
-			}
 		} else {
 			InputTupleBaseType input = (InputTupleBaseType) selected;
 			variableId = input.getId();
@@ -184,6 +180,25 @@
 		// With no units, the variable's own name labels the axis or meter.
 		if (valueLabel == null) {
 			valueLabel = variableName;
+		}
+	}
+
+	/**
+	 * Readies the state of a computed value that is about to be selected. It reads nothing of the
+	 * current selection, which still belongs to the previous variable.
+	 * @throws ComputationException when the algorithm is not valid
+	 */
+	private void prepareState(ComputedValue computed) throws ComputationException {
+		ComputedValueState state = (ComputedValueState) computedValues.get(computed.getId());
+		try {
+			state.markStored();
+			if (computed.isMeter()) {
+				// Building the group operand now makes a meter's invalid algorithm fail here
+				// as a ComputationException rather than later in getOperator.
+				state.buildGroupOperand();
+			}
+		} catch (CoralException e) {
+			throw new ComputationException(e.getMessage());
 		}
 	}
 
